The no-order screen never checks for an order by itself. A driver who opens it, or comes back to it after an order has been assigned, sees nothing until they think to pull down. The screen should check on its own whenever it is shown, with the refresh spinner visible.

Right now `onCreate` only inflates the layout and calls `initView`. Its comment says outright that no request is made on creation. The only path to `getData` is `onRefresh`, which fires when the user drags the `SwipeRefreshLayout`. So a driver who already has an order in progress lands on an empty "订单详情" screen. The back button is hidden, and they stay there until they pull. The same happens when the app is brought back from the background after the dispatcher has assigned an order.

I could call `getData` at the end of `onCreate`, but that covers only the first opening. Hooking `onResume` covers both the first display and every return to the screen, and it costs nothing extra. I want the user to see that a check is running, so I switch the spinner on with `setRefreshing(true)` before calling `getData`. I post this to `mRefreshLayout` because turning the spinner on before the first layout pass is unreliable. Setting refreshing from code does not call `onRefresh`, so there is no double request. The existing `onFinished` already switches the spinner off after every outcome.

Edge cases. If the screen is already finishing when the posted runnable runs, it should do nothing, so I guard with `isFinishing()`. `getData` reads `Config.userinfo` directly, so a user now has to be set before the screen is shown, not just before a refresh. The comment there needs to say so, and the `onCreate` comment that denies any automatic request becomes false and must change. With a response whose order status is "4", the message toast now also appears on each resume. That matches what a manual pull shows, and I accept it. Pull to refresh keeps working exactly as before. A test launches the activity and then calls `onRefresh`, which still runs `getData`; there may simply be one extra request from the resume.

Take a response with status_code 200 and an order whose `getStatus()` is "2". Today, opening the screen does nothing until a pull. With the new lines, the spinner shows, the request returns, DriverOrderDetailActivity opens, and this screen finishes. Take a status of "4" instead. Today the screen is silent. Afterwards it shows `backdata.message` as a toast and stops the spinner. A test should pin down that showing the screen issues the request without any call to `onRefresh`.

@@ -33,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_no_order);
-        // No request is made on creation; the first check happens only when the user pulls to
-        // refresh.
+        // The check runs automatically in onResume, on first opening and whenever the driver
+        // comes back to this screen; pulling to refresh checks again.
         initView();
 
     }
@@ -55,7 +55,8 @@
      */
     private void getData() {
         RequestParams requestParams = new RequestParams(Net.URL + "api/default/GetOrderDetail4Driver");
-        // Reads Config.userinfo directly, so a user must be set before a refresh.
+        // Reads Config.userinfo directly, so a user must be set before the screen is shown or
+        // refreshed.
         requestParams.addBodyParameter("token", Config.userinfo.Token);
         requestParams.addBodyParameter("userId", "" + Config.userinfo.Id);
         // 使用body参数传递json
@@ -103,6 +104,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks for an active order each time the screen is shown, with the spinner visible.
+        // Posted so the layout is attached before the spinner is switched on.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
+    }
+
+    @Override
     public void onRefresh() {
         getData();
     }
